The style adapter on the calling-screen picker keeps the user's choice to itself. When a row is tapped, the screen that owns the list is not informed, and the only way to learn the choice is to walk the style beans looking for the selected flag. That makes it awkward to update a preview or enable a confirm button at the moment of the tap. Let the owning screen be told when a tap moves the selection, and let it ask for the current choice directly. Screens that want neither must keep working unchanged.

The adapter knows exactly which style is chosen, since it keeps selectedIndex as a private field and moves it on every effective tap. None of that leaves the class. The header comment says so outright: no listener is involved, and callers learn the choice only by reading the beans in the list they passed in. That is a documented limitation, and it is the gap I want to close.

The cost falls on whoever builds the adapter. CallStyleActivity creates it with a list, itself and a selected position, and after that it has no signal that anything moved. To react at once to a tap it would have to poll the beans, and to read the choice later it has to scan for a flag the adapter could have pointed at straight away. Both are work the adapter can spare it.

Two needs hide in this, and they want different shapes. One is a push: something happened, react now. The other is a pull: the user pressed confirm, what is chosen? I cover the first with an optional listener, OnStyleSelectedListener, and the second with getSelectedIndex and getSelectedStyle. A listener alone would force a screen to mirror the position in a field of its own, starting from the value it gave the constructor, which invites the two copies to drift apart.

I register the listener through a setter and not through another constructor parameter. The existing constructor call has to compile and behave as it does now, and a setter leaves that signature alone. It also allows the listener to be attached after construction, replaced, or removed by passing null. With no listener set, the field stays null and a tap ends just as it does today, with selectedIndex assigned and nothing further.

The adapter holds its Context through a WeakReference, so it is tempting to treat the listener the same way. I think that would be a trap. A listener is usually a lambda or anonymous class that nothing else refers to, so a weak reference could be cleared at any collection and the callbacks would silently stop. I keep a strong reference and say so in the setter's comment. The owner can clear it with null if the adapter is ever going to outlive the screen.

The place of the call matters more than the call itself. At the end of onStyleClick the old bean has been flipped, its row has been queued for a background refresh, and selectedIndex takes the new position. I notify only after that assignment. If the call came earlier, a listener that asked the adapter for its selected index from inside the callback would get the previous row, contradicting the position it was just handed.

Take four styles with selectedIndex at 1 and a tap on row 3. Under the present lines bean 3 becomes selected, bean 1 becomes unselected, row 1 is refreshed with the background payload and selectedIndex becomes 3, but nothing outside hears of it. Under the new lines all of that happens in the same order, and then onStyleSelected is called with 3 and bean 3. From then on getSelectedIndex gives 3 and getSelectedStyle gives bean 3.

Now tap row 3 a second time. The method opens by comparing selectedIndex with the tapped position, and according to its comment a tap on the selected row only shows a toast. The selection has not moved, so I leave that branch silent towards the listener. One call per actual change is the easier contract: a screen that starts a preview on each call does not restart it because someone tapped the same thumbnail twice. The interface comment states this, so nobody has to guess.

The getters need a little care, because the constructor stores whatever list and index it receives without checking them. getSelectedIndex simply returns the stored value, which before any tap is the constructor's argument. getSelectedStyle has to look into the list, so a null list, an empty list or an index outside its range gives null. With a null list and index 0, for instance, the index getter returns 0 and the style getter returns null, where an unguarded lookup would throw. I mark that result and the setter's parameter as Nullable, which calls for one more import beside the NonNull one.

I considered having getSelectedStyle search for the bean whose flag is set instead of using the index. The comment on selectedIndex already requires it to point at the selected bean, since a click on another row flips that bean. Searching would duplicate knowledge the class maintains, and it would hide a wrong starting index behind a plausible answer. Using the index keeps both getters and the callback in agreement with each other.

Two comments turn false with this and have to move along. The header must no longer claim that there is no listener, and should describe both ways of learning the choice while noting that the beans can still be read as before. The worked example above onStyleClick should mention that the listener is told about row 3 after the index changes. Its closing remark about tapping row 1 stays true as it stands.

A test should pin down the contract and not the painting. With a listener set and index 1, a click on row 3 should yield exactly one call, with position 3 and the same bean instance that sits in the list, and reading getSelectedIndex inside the callback should already give 3. A click on the selected row should yield none. After passing null to the setter, a tap should still move the selection without any call. Finally, getSelectedStyle should give null for a null list and for an index past the end.

@@ -3,8 +3,10 @@
  * thicker stroke background. The constructor takes the styles and the index of the selected one.
  * onStyleClick flips the tapped bean and the old bean's select flags, paints the new row at once,
  * and refreshes the old row through a payload bind that redraws only its background. Selection
- * lives in each CallingStyleBean's flag, and selectedIndex records which row holds it. No listener
- * is involved, so callers learn the choice only by reading the beans in the list they passed in.
+ * lives in each CallingStyleBean's flag, and selectedIndex records which row holds it. Callers can
+ * set an OnStyleSelectedListener to be told when a tap moves the selection, or ask for the current
+ * choice through getSelectedIndex and getSelectedStyle. Both are optional: the beans in the list
+ * they passed in still carry the choice as well.
  */
 package app.dialer.core.ui.call.virtual.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +43,44 @@
      * bean.
      */
     private int selectedIndex;
+    /**
+     * Told when a tap moves the selection; null while nobody listens.
+     */
+    private OnStyleSelectedListener styleSelectedListener;
 
     public StyleAdapter(List<CallingStyleBean> styles, Context context,int selectedIndex) {
         this.styles = styles;
         this.contextRef = new WeakReference<>(context);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the listener that is told when a tap moves the selection, replacing any earlier one.
+     * Passing null removes it. The listener is held strongly, so a lambda stays registered for as
+     * long as the adapter lives.
+     */
+    public void setOnStyleSelectedListener(@Nullable OnStyleSelectedListener listener) {
+        this.styleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected style. Until a tap moves the selection this is the value
+     * given to the constructor.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the bean at the selected index, or null when there is no list or the index lies
+     * outside it.
+     */
+    @Nullable
+    public CallingStyleBean getSelectedStyle() {
+        if (styles == null || selectedIndex < 0 || selectedIndex >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedIndex);
     }
 
     @NonNull
@@ -116,7 +152,8 @@
     /**
      * Example: selectedIndex is 1 and the user taps row 3. Bean 3 flips to selected and row 3 gets
      * the 2dp stroke directly. Bean 1 flips to unselected and row 1 is refreshed with the
-     * background payload, and selectedIndex becomes 3. Tapping row 1 instead only shows a toast.
+     * background payload, and selectedIndex becomes 3. After that the listener, if one is set, is
+     * told about row 3. Tapping row 1 instead only shows a toast.
      */
     private void onStyleClick(int i, CallingStyleBean bean, StyleViewHolder holder, View view) {
         if (selectedIndex == i) {
@@ -136,6 +173,26 @@
             notifyItemChanged(selectedIndex,"更新背景");
         }
         selectedIndex = i;
+
+        // Called last, so a listener that queries the adapter already sees the new selection.
+        if (styleSelectedListener != null) {
+            styleSelectedListener.onStyleSelected(i, bean);
+        }
+    }
+
+    /**
+     * Receives the style that a tap has just selected.
+     */
+    public interface OnStyleSelectedListener {
+
+        /**
+         * Called once per change of selection, after the flags of both beans and the selected
+         * index have been updated. Tapping the row that is already selected causes no call.
+         *
+         * @param position index of the chosen style in the list given to the constructor
+         * @param style    the chosen bean, with its select flag already updated
+         */
+        void onStyleSelected(int position, @NonNull CallingStyleBean style);
     }
 
     /**
